Typed answers are judged too narrowly. A question can hold several strings that count as correct, but `answerForString` and `isAnswerContainString` compare the input with only one of them, and a trailing space or full-width letters turn a right answer into a wrong one.

Both checks should take every accepted answer into account. Typed input should ignore outer whitespace and full-width ASCII, and `answer` should settle on the entry the user gave under the same rules. Questions with choices must still need exact text. Screens should also be able to learn how far an input agrees with the accepted answers and what may come next.

`answerArray` is commented as the strings that are accepted as correct, but the judging code never looks at the whole list. `answerForString` compares the input with `normalizedAnswer`, which by default is `answer`, and `answer` is a single entry: the one equal to `userInputAnswer`, or the first one if none is equal. `isAnswerContainString` has the same limit, because it only asks whether `normalizedAnswer` starts with the input.

This makes the verdict depend on state that has nothing to do with the input. Take a question whose `answerArray` is ["1","one"] while `userInputAnswer` is null. Today `answerForString("one")` compares "one" with "1" and returns BATSU. Once `userInputAnswer` is set to "one", the same call returns MARU, and `answerForString("1")` becomes BATSU instead. Both strings are meant to be right, so neither verdict should depend on what was stored earlier.

The second weakness is the exact comparison. With the answer "東京", the input "東京 " is BATSU, and the existing comment says so. With the answer "12", the full-width input "１２" is BATSU as well. Japanese keyboards produce full-width digits and trailing spaces easily, so a player who knows the answer can lose the question to the input method.

I start by defining what counts as right in one place. The private `acceptedAnswers` puts `normalizedAnswer` first and then the entries of `answerArray`, without duplicates. Keeping `normalizedAnswer` in the list matters because it is open: if a subclass supplies its own form, that form is still accepted. Blank entries of `answerArray` are skipped, since otherwise an empty input could become correct just because a list carries an empty string. A blank `normalizedAnswer` stays in the list, so a question that accepts an empty input today still does.

An alternative is to make callers set `userInputAnswer` before judging, because that already selects the matching entry. I reject it because the result would still depend on call order, and the trailing space would still fail. Another is to leave the problem to subclasses that override `answerForString`. `KanjiYomiQuestion` does override it, but `isAnswerContainString` is final, so its alternative readings cannot reach the prefix check that way. Fixing the base class covers both checks.

For the tolerance, I fold only the full-width ASCII block, U+FF01 to U+FF5E, and the ideographic space, and then trim both ends. `java.text.Normalizer` with NFKC would take less code, but it also turns "x²" into "x2" and "①" into "1", and a quiz may be asking about exactly that difference. Case stays significant, and inner spaces still count. Half-width katakana is not folded either, because one visible character there can be two code units, and the folding would no longer preserve length.

The tolerance must not reach questions with choices. Two choices may differ only in width, and picking the wrong one has to stay wrong. `isTypedAnswer` is therefore true only when no choice text and no choice image is filled in. I test the entries with `isBlank` instead of looking at the list sizes, so the rule holds whether or not blank columns appear in those lists. On a question with choices, `matchingKey` returns the text unchanged, and "東京 " for "東京" remains BATSU. A question that uses its choices only as candidate characters also stays exact, which is the cautious side.

With the new lines, ["1","one"] gives MARU for both "1" and "one", whatever `userInputAnswer` holds. If it holds "one", `acceptedAnswers` becomes ["one","1"], which changes the order but not the verdict. For a typed question with the answer "東京", the input "東京 " is reduced to "東京" and becomes MARU. Whitespace alone does not match a blank answer, because `matchesAnswer` requires a non-empty key unless the two strings are equal. The WRITING rule is untouched: such a question is MARU for any input.

`answer` has to follow the same rule, or the result would contradict itself: a typed "one " would be judged right while `answer` reported "1". The getter looks for an equal entry first, then for one that matches loosely, and falls back to the first entry. With "two" it still gives "1", and an empty `answerArray` still makes `first()` throw. A null `userInputAnswer` goes directly to the first entry. The helpers are functions and computed properties without backing fields, so `answer` stays safe to read before the object is fully initialised.

`isAnswerContainString` becomes a prefix check over all accepted answers. With ["1","one"] and no stored input, "on" is false today, because "1" does not start with it, and becomes true. An empty input is still always true. For a typed question, whitespace alone now also counts as a valid start, which follows from ignoring outer whitespace. I keep the name and signature so that callers need no change.

A boolean does not help a screen that wants to guide the player, so `answerProgressForString` returns an `AnswerProgress` with the closest accepted answer, the length of the agreement, whether the input is complete, and the strings that may follow. For "on" against ["1","one"] it reports "one", a matched length of 2, not complete, and ["e"]. An entry that the input completes wins over a longer one with the same start. With "東京都" and "東京" both accepted, the input "東京" therefore reports "東京" as complete and still offers "都" as a continuation.

Two details need care here. If the trailing space were trimmed before measuring, "New " against "New York" would propose a space that is already typed, so `matchedLength` trims only the start and the next string is "Y". Some kanji also take two UTF-16 code units, and `nextStringAfter` takes a whole code point so that it never offers half a character. I use `sortedByDescending` and `first()` to choose the closest entry, since the stable sort settles ties by list order and `maxBy` changed its return type between Kotlin versions.

The effect on the rest of the program is that some inputs move from BATSU to MARU. The question-and-answer screen passes its text to `answerForString`, so it probably benefits most. `KanjiYomiQuestion` keeps its own judging but gains the wider prefix check. What still has to be checked is whether any subclass uses `answerArray` for parts that are only right together, because the base `answerForString` would now accept each part alone. The comment on `answerArray` speaks against such a use.

Tests should pin down that each entry of a two-entry `answerArray` is MARU with `userInputAnswer` null and with it set to either entry. They should check that "東京 " and "１２" are MARU on a typed question and BATSU on the same question with choices, and that a blank extra entry does not make an empty input right. For progress, I would cover the "on", "New " and "東京" cases above, a completely wrong input with a matched length of 0 and no next strings, and an answer that begins with a surrogate pair.

@@ -3,8 +3,10 @@
  * positions in init, with ".m4a" removed from sound paths. It also holds per-play state: the
  * owning quiz, bookmark, cleared and challenged flags, and the user's input. Most derived values
  * go through answerArray to answer and then to normalizedAnswer. A subclass that overrides
- * answerArray therefore changes judging in answerForString, the maru/batsu helpers and
- * playerTitle. Bookmark changes are delegated to quizCategory.bookmarks.
+ * answerArray therefore changes judging in answerForString, the prefix check, the typing
+ * progress, the maru/batsu helpers and playerTitle. Typed input is compared without regard to
+ * outer whitespace and full-width ASCII, while questions with choices need the exact text.
+ * Bookmark changes are delegated to quizCategory.bookmarks.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -58,7 +60,8 @@
     var isCleared: Boolean = false
     var isChallenged: Boolean = false
     /**
-     * answer prefers this value when it is one of answerArray's entries.
+     * answer prefers the answerArray entry that this value matches: an equal entry first, then one
+     * that differs only in what matchesAnswer ignores.
      */
     var userInputAnswer: String? = null
 
@@ -122,12 +125,15 @@
     }
 
     /**
-     * Matching is exact string equality with no trimming: answer "東京" with input "東京 " is BATSU.
+     * The input is right when it matches any accepted answer, so answerArray ["1","one"] gives
+     * MARU for "1" and for "one". Answer "東京" with typed input "東京 " is MARU, but the same input
+     * is BATSU when the question has choices.
      * Every WRITING question is judged MARU whatever the input.
      */
     override fun answerForString(string: String): AnswerKind {
 
-        return if (normalizedAnswer == string || this.questionType == QuestionType.WRITING)
+        val isAccepted = acceptedAnswers.any { matchesAnswer(it, string) }
+        return if (isAccepted || this.questionType == QuestionType.WRITING)
             AnswerKind.MARU
         else
             AnswerKind.BATSU
@@ -158,6 +164,13 @@
     open val answerArray: List<String>
         get() = listOf(plainAnswer)
 
+    /**
+     * Everything that counts as right: normalizedAnswer first, then the entries of answerArray.
+     * Blank entries of answerArray are skipped, so they never make an empty input right.
+     */
+    private val acceptedAnswers: List<String>
+        get() = (listOf(normalizedAnswer) + answerArray.filter { it.isNotBlank() }).distinct()
+
     // Questionが取り得る回答の可能性を全て持つ配列
     open val answerKinds: List<AnswerKind>
         get() = SHARED_ANSWER_KINDS
@@ -204,6 +217,12 @@
     val maxChoicesCount: Int
         get() = kotlin.math.max(choices.size, choiceImagePaths.size)
 
+    /**
+     * True when there is no choice to pick, neither text nor image, so the user has to type.
+     */
+    private val isTypedAnswer: Boolean
+        get() = choices.all { it.isBlank() } && choiceImagePaths.all { it.isBlank() }
+
     val isOpen: Boolean
         get() = isCleared
 
@@ -216,10 +235,18 @@
 
     /**
      * Example: answerArray ["1","one"] with input "one" gives "one", and with input "two" gives
-     * "1". An empty answerArray makes first() throw.
+     * "1". Typed input "one " also gives "one", because matchesAnswer ignores the space. An empty
+     * answerArray makes first() throw.
      */
     val answer: String
-        get() = answerArray.firstOrNull { it == userInputAnswer } ?: answerArray.first()
+        get() {
+            val accepted = answerArray
+            val input = userInputAnswer ?: return accepted.first()
+            // An equal entry wins over one that matches only after folding.
+            return accepted.firstOrNull { it == input }
+                    ?: accepted.firstOrNull { matchesAnswer(it, input) }
+                    ?: accepted.first()
+        }
     val seigoAnswer: String
         get() = if (isChoiceMaru(answer)) "正" else "誤"
     /**
@@ -256,10 +283,69 @@
     val isMaruBatsu: Boolean
         get() = is2Taku && isChoiceMaru(choices[0]) && isChoiceBatsu(choices[1])
 
-    // 正規化した正解がinput文字列で始まるかどうか
+    // 受け付ける正解のいずれかがinput文字列で始まるかどうか
     fun isAnswerContainString(string: String): Boolean {
         // This is a prefix check, so an empty input is always true.
-        return normalizedAnswer.startsWith(string)
+        return acceptedAnswers.any { startsWithInput(it, string) }
+    }
+
+    /**
+     * Tells how far the input agrees with the accepted answers. Example: answerArray ["1","one"]
+     * with input "on" gives answer "one", matchedLength 2 and nextStrings ["e"].
+     * Only the text is compared, so a WRITING question is not complete for every input here.
+     */
+    fun answerProgressForString(string: String): AnswerProgress {
+
+        val accepted = acceptedAnswers
+        val completed = accepted.firstOrNull { matchesAnswer(it, string) }
+        // The sort is stable, so the earlier entry wins when two agree equally far.
+        val closest = completed ?: accepted.sortedByDescending { matchedLength(it, string) }.first()
+
+        return AnswerProgress(
+                answer = closest,
+                matchedLength = matchedLength(closest, string),
+                isComplete = completed != null,
+                nextStrings = accepted
+                        .filter { startsWithInput(it, string) }
+                        .map { nextStringAfter(it, string) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+        )
+    }
+
+    /**
+     * Typed input may differ from the answer in outer whitespace and in full-width ASCII. Upper and
+     * lower case stay different. With choices, only the exact text matches.
+     */
+    private fun matchesAnswer(accepted: String, string: String): Boolean {
+        val key = matchingKey(accepted)
+        // Without the isNotEmpty check, typed spaces would match a blank answer.
+        return accepted == string || (key.isNotEmpty() && key == matchingKey(string))
+    }
+
+    private fun startsWithInput(accepted: String, string: String): Boolean {
+        return matchingKey(accepted).startsWith(matchingKey(string))
+    }
+
+    private fun matchingKey(text: String): String {
+        return if (isTypedAnswer) foldWidth(text).trim() else text
+    }
+
+    private fun matchedLength(accepted: String, string: String): Int {
+        // A trailing space is kept, since in "New " it is already part of "New York".
+        val input = if (isTypedAnswer) foldWidth(string).trimStart() else string
+        return matchingKey(accepted).commonPrefixWith(input).length
+    }
+
+    /**
+     * Returns the character after the matched part as it is written in the answer, or "" at the
+     * end. A surrogate pair is returned whole.
+     */
+    private fun nextStringAfter(accepted: String, string: String): String {
+        // foldWidth keeps the length, so positions in the key are valid in the trimmed answer.
+        val text = if (isTypedAnswer) accepted.trim() else accepted
+        val rest = text.drop(matchedLength(accepted, string))
+        return if (rest.isEmpty()) "" else rest.take(Character.charCount(rest.codePointAt(0)))
     }
 
     // 改行と<small>要素を排除したplayerSubtitleを作成
@@ -294,6 +380,20 @@
             this
     }
 
+    /**
+     * 入力途中の文字列と正解との一致状況
+     */
+    data class AnswerProgress(
+            /** The completed answer, or else the accepted answer that agrees with the input longest. */
+            val answer: String,
+            /** Number of leading chars of answer, without outer whitespace if typed, that agree. */
+            val matchedLength: Int,
+            /** True when the input matches an accepted answer as a whole. */
+            val isComplete: Boolean,
+            /** Characters that can follow the input; empty when no longer answer starts with it. */
+            val nextStrings: List<String>
+    )
+
     companion object {
         // constants
         const val CSV_ID_COL: Int = 0
@@ -303,6 +403,12 @@
         const val MARUBATSU_CHOICE_MARU: String = "○"
         const val MARUBATSU_CHOICE_BATSU: String = "×"
 
+        // Full-width forms of the ASCII characters "!" to "~", at a fixed distance from them.
+        private const val FULL_WIDTH_ASCII_FIRST: Char = '\uFF01'
+        private const val FULL_WIDTH_ASCII_LAST: Char = '\uFF5E'
+        private const val FULL_WIDTH_ASCII_OFFSET: Int = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE: Char = '\u3000'
+
         /**
          * Index 0 is MARU and the other nine entries are BATSU.
          */
@@ -329,6 +435,21 @@
 
             return target == MARUBATSU_CHOICE_BATSU
         }
+
+        /**
+         * Replaces each full-width ASCII character and ideographic space by its half-width form, so
+         * "１２" becomes "12". Every other character is kept, and the length never changes.
+         */
+        private fun foldWidth(text: String): String {
+
+            return text.map { char ->
+                when (char) {
+                    in FULL_WIDTH_ASCII_FIRST..FULL_WIDTH_ASCII_LAST -> char - FULL_WIDTH_ASCII_OFFSET
+                    IDEOGRAPHIC_SPACE -> ' '
+                    else -> char
+                }
+            }.joinToString("")
+        }
     }
 
 }
